The camera test stops too early. It checks that a photo read from temp.jpg starts CropActivity, but it never crops that photo or opens the editor. The header comment says both the gallery and the camera pictures are followed through CropActivity into the editor, but only the gallery test does this.

The camera photo should go through the same crop-and-editor checks as the gallery picture: the starting frame crop, the "cropImg" hand-off, and an editor that stays open and shows the photo's colour. Then a break in the camera path after the crop screen would fail a test.

The gallery test does a full round trip today. It receives a picked PNG and checks that CropActivity is started with value "image". It then starts CropActivity, presses btn_crop and checks the crop. The crop must be 0.8 times the width and height of SelectImageActivity.selectedBitmap, within 2 pixels, and red at its centre. Last, it takes the next started intent, checks the ratio "cropImg", starts PosterActivity with it, and checks that the editor is not finishing and shows red in background_img.

The camera test stops after two checks: CropActivity was started, and the centre of selectedBitmap is blue. Any fault after that point goes unnoticed. Examples are a crop that reads the wrong static bitmap for camera input, or an editor that rejects the hand-off. The file's own header already claims the camera picture is followed into the editor, so the gap is between what the header promises and what the test checks.

One fix is to copy the gallery's nine-odd crop and editor lines into the camera test with BLUE in place of RED. That would give two copies of the same 80% rule and the same "cropImg" check, which could drift apart. Instead I move that sequence into one private helper that takes the crop intent and the expected colour. The gallery test calls it with Color.RED and the camera test calls it with Color.BLUE. The gallery test keeps its own check that the crop intent names CropActivity and carries "image". Only the shared tail moves, so no gallery assertion is dropped or loosened.

The helper reads the 80% targets from selectedBitmap at the moment it runs, not from fixed sizes. That keeps it right for both inputs. The gallery picture is 400x300, so the crop must be 320x240 within 2 pixels, as the old inline comment said. The camera photo is 300x400 and portrait, so the same rule expects about 240x320. A fixed-size check would need one set of numbers per test. Reading from selectedBitmap also covers the case where the screen scales the decoded picture, because the frame rule is stated relative to whatever bitmap the crop screen got. The comment about selectedBitmap and croppedImage being static moves into the helper's doc comment, since the helper is now where those statics are read.

I do not assert a "value" extra on the camera's crop intent. The gallery marks its crop "image", but the camera mark is not fixed anywhere in the test, and guessing it would pin behaviour the task does not ask about. The camera test keeps its existing checks in order: the request code 9062, the capture action, the EXTRA_OUTPUT extra, the CropActivity component and the blue selectedBitmap. The new crop and editor steps run after those.

The helper returns nothing. No caller does anything with the editor after the checks, and returning it would only invite unused results. I rename the camera test so its name says it now ends in the editor, as the gallery test's name does. Test method names are not referenced from other code, so the rename is safe.

Here is what one input gives before and after. For the camera case, the 300x400 blue temp.jpg today yields one CropActivity start and a blue selectedBitmap centre, and nothing more is checked. With the helper, CropActivity is started and btn_crop is pressed. croppedImage must then be about 240 by 320 with a blue centre, the next intent must carry ratio "cropImg", and PosterActivity must stay open with blue at the centre of background_img. For the gallery case, the 400x300 red picture gives the same assertions as now, in the same order, just run from the helper.

The header comment needs no change, since it now matches what the tests do. The helper relies on start, shown, center and shadowOf being used exactly as the tests already use them, so no new imports are needed.

@@ -49,6 +49,28 @@
      */
     private SelectImageActivity startScreen() {
         return start(SelectImageActivity.class, null);
+    }
+
+    /**
+     * Starts CropActivity with the given intent, crops with the starting frame and opens the editor
+     * with the result. selectedBitmap and croppedImage are static, so the images are read straight
+     * from the classes. The frame starts on the middle 80% of the picture, so a bitmap 400 pixels
+     * wide must give a crop 320 wide, give or take 2. The crop and the editor background must both
+     * show the given colour at their centre, and the editor must stay open.
+     */
+    private void cropIntoEditor(Intent crop, int color) {
+        CropActivity cropActivity = start(CropActivity.class, crop);
+        cropActivity.findViewById(R.id.btn_crop).performClick();
+        assertEquals(0.8f * SelectImageActivity.selectedBitmap.getWidth(), CropActivity.croppedImage.getWidth(), 2);
+        assertEquals(0.8f * SelectImageActivity.selectedBitmap.getHeight(), CropActivity.croppedImage.getHeight(), 2);
+        assertEquals(color, center(CropActivity.croppedImage));
+
+        // CropActivity passes the crop to the editor as ratio "cropImg".
+        Intent editor = shadowOf(cropActivity).getNextStartedActivity();
+        assertEquals("cropImg", editor.getStringExtra("ratio"));
+        PosterActivity poster = start(PosterActivity.class, editor);
+        assertFalse(poster.isFinishing());
+        assertEquals(color, center(shown(poster, R.id.background_img)));
     }
 
     @Test
@@ -130,26 +152,12 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("image", crop.getStringExtra("value"));
-        CropActivity cropActivity = start(CropActivity.class, crop);
-        // selectedBitmap and croppedImage are static, so the test reads the images straight from
-        // the classes. For a bitmap 400 pixels wide, the crop must be 320 wide, give or take 2.
-        cropActivity.findViewById(R.id.btn_crop).performClick();
-        // The frame starts on the middle 80% of the picture.
-        assertEquals(0.8f * SelectImageActivity.selectedBitmap.getWidth(), CropActivity.croppedImage.getWidth(), 2);
-        assertEquals(0.8f * SelectImageActivity.selectedBitmap.getHeight(), CropActivity.croppedImage.getHeight(), 2);
-        assertEquals(Color.RED, center(CropActivity.croppedImage));
-
-        // CropActivity passes the crop to the editor as ratio "cropImg". The editor must stay open
-        // and show the red picture.
-        Intent editor = shadowOf(cropActivity).getNextStartedActivity();
-        assertEquals("cropImg", editor.getStringExtra("ratio"));
-        PosterActivity poster = start(PosterActivity.class, editor);
-        assertFalse(poster.isFinishing());
-        assertEquals(Color.RED, center(shown(poster, R.id.background_img)));
+        // The 400x300 picture must crop to about 320x240 and reach the editor still red.
+        cropIntoEditor(crop, Color.RED);
     }
 
     @Test
-    public void aCameraPhotoIsReadFromTempJpgAndCropped() throws Exception {
+    public void aCameraPhotoIsReadFromTempJpgCroppedAndOpensTheEditor() throws Exception {
         SelectImageActivity activity = startScreen();
         // Button 1 is the camera. Its intent must name an output location for the photo.
         IntentForResult capture = pickFromImagePage(activity, 1);
@@ -165,6 +173,10 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Color.BLUE, center(SelectImageActivity.selectedBitmap));
+
+        // The camera photo takes the same crop and editor path as a gallery picture: the 300x400
+        // photo must crop to about 240x320 and reach the editor still blue.
+        cropIntoEditor(crop, Color.BLUE);
     }
 
     @Test
